The file browser page forgets where the user was every time it is released. After opening the save or load form, or leaving and coming back, enter builds a fresh FileBrowser and the list starts over from wherever FileBrowser starts, so the user must walk back down the tree to the same folder. The page should reopen the directory it last showed, with the same title that navigating into it gives. This should only happen when it is reopened for the same root and mode, and only while that directory still exists.

Today enter always builds the browser with new FileBrowser(rootPath, defaultName) and hands it to commandHandler, and releaseResources disposes it and sets the field to null. Nothing keeps browser.path across that cycle. The page object is probably cached by Navigator.loadScreen, since callers fetch it by screen id and the save form receives the same instance as agentForm. So the page outlives its browser, and only the directory is lost.

The loss is easy to hit. In SAVE mode a plain file row, the Save command and the Load command all navigate to the SaveFileForm through registry.navigateTo. Cancel and the select modes leave for targetId. Any of these probably releases the page. When the user comes back, enter runs again and the browser starts over. The title also goes back to whatever the page shows before any navigation, because commandHandler.setTitle is only called from the open branch of populate.

What I want is for the page to note the directory it is showing when it is released, and to put the new browser back there on the next enter. I will keep this on the instance in three private fields. lastPath holds the directory, or null when there is nothing worth reopening. lastRootPath and lastMode record the rootPath and mode it was browsed under. Nothing outside the class needs them, and setParams keeps its signature, so the MenuFactory call and the SaveFileForm reads of currentPath, mode and vCardWriter are untouched.

I reopen only when mode and rootPath match. setParams can be called with a different root or a different mode between uses. A folder picked while choosing a SELECT_SOURCE file has no business appearing when the same page next opens in SAVE mode for another codec, and a path under one root is meaningless under another. rootPath may be null, so the comparison treats two nulls as equal and a null against a non-null value as a mismatch. When lastPath is "/" there is nothing to reopen, so rememberDirectory stores null instead. That way enter leaves the browser exactly as the FileBrowser constructor sets it up.

The directory may also have disappeared since the page was released. The save and load branches show that files under browser.path can be created from here, and other screens or the user may delete folders. So before reopening, I open "file:///" + lastPath through Connector, the same URL form the save and load branches use, and require exists() and isDirectory(). Any IOException, IllegalArgumentException or SecurityException from that probe counts as "not reopenable". The connection is closed in a finally block, and a failure on close is dropped, matching how the file already closes its connections. When the probe fails I clear lastPath, so the next enter does not repeat the check. A failed probe only means the page starts where it always did; it is not an error the user needs to see.

The alternative the code suggests is to reuse currentPath, which setParams fills from initPath. That field is not a directory, though. The SAVE row handler overwrites it with the selected row text, and SaveFileForm copies it into its path field. Treating it as a starting directory would change what the save form shows, so I leave it alone and keep the remembered directory separate.

The title is the other half. After a restore the list would show, say, "a/b/" while the title still shows the page's initial text, and that is inconsistent with ordinary navigation. The populate branch builds its title inline as path + ":" + filter, or path + ":*" when the filter is null. I move that into a small static directoryTitle(path, filter) so that enter and populate format it the same way. In enter I pass defaultName rather than browser.filter, because activate assigns browser.filter = defaultName right after enter, and populate then sees the same value. The title is only set when a directory is actually reopened. A fresh start keeps its current initial title, so nothing changes for first use.

While I am moving the title out, I also move the parent, child and root logic of the open branch into resolveDirectory(path, selectedPath). It returns the new directory, or null in the one case that leaves the page unchanged: picking "/" at the root. Populate then returns early on null, as it does today. The logic is copied unchanged. At "/" the row itself is the new path. ".." searches lastIndexOf('/', length - 2). Anything else is appended to the current path. The explanatory comments go with it into the helper's javadoc, so they stay true.

Here are two worked examples. First, take SAVE mode with the user in "a/b/" and defaultName "*.vcf". They pick a file, the save form opens, and the page is released. Today, on return, the browser starts afresh and the title is back to its initial text. With the change, rememberDirectory stores "a/b/", rootPath and SAVE. On the next enter in SAVE mode with the same rootPath, the probe finds "file:///a/b/" is a directory, browser.setPath("a/b/") runs, and the title becomes "a/b/:*.vcf". activate then refreshes the rows from that directory. Second, the same release followed by an enter in BROWSE mode gives null from findReopenPath, because lastMode differs. The page starts exactly as it does today, and the remembered path is overwritten when that BROWSE visit is released.

Navigation results must come out identical after the move into resolveDirectory. With path "a/b/" and row "..", lastIndexOf('/', 2) finds index 1 and the result is "a/". With path "a/" and "..", lastIndexOf('/', 0) finds nothing and the result is "/". With path "a/b/" and row "c/" the result is "a/b/c/". At the root, row "x/" gives "x/" and row "/" gives null, and populate returns before touching the title, which is what the old early return did.

Ordering inside enter matters a little. I call setPath right after constructing the browser and before commandHandler.setSource, so the first refresh in activate already lists the reopened directory. releaseResources must record the path before browser.dispose(), since the field is nulled right after, so rememberDirectory is the first thing it does. I do not update a ScrollState savedTitle from enter the way populate does. Populate has a live progress callback during a refresh, while in enter the title change is followed by activate's refresh anyway.

The comments need mending in two spots. The header comment says enter builds the FileBrowser and wires the listener, and it now also reopens a remembered directory, so I say so there. The releaseResources comment gains a sentence saying the directory is remembered before disposal. The activate and setParams comments stay true as they are.

A test should pin down four things. First, reopening after release when rootPath and mode are unchanged, checked through browser.path and the title "dir:filter". Second, no reopening when mode differs or rootPath differs, including null against non-null. Third, no reopening and a cleared memory when the directory no longer exists. Fourth, a release at "/" leaves nothing to reopen. It should also run the populate open action through "..", a subdirectory row and the root "/" row, and check the same paths and the same early return as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a directory listing from a FileBrowser in a list page and drives browsing, saving and
  * loading of files through a RecordCodec. setParams must run before enter, which builds the
- * FileBrowser from rootPath and defaultName and wires the command listener; activate then picks
- * the commands for the current mode and refreshes the list. Selections and commands either
+ * FileBrowser from rootPath and defaultName, reopens the directory the page showed when it was
+ * last released if rootPath and mode are unchanged and that directory still exists, and wires the
+ * command listener; activate then picks the commands for the current mode and refreshes the list.
+ * Selections and commands either
  * navigate to other screens by id or call showScreen with openId, saveId or loadId, the same ids
  * that populate branches on to change directory, write the selected file or read it. The static
  * helpers toggle the inherited allowTop and allowMiddle flags that the listener flips around each
@@ -49,6 +51,15 @@
 	public String prefix;
 	public String filter;
 	public RecordCodec vCardWriter;
+
+	/**
+	 * Directory the page showed when releaseResources last ran, or null when that was the root or
+	 * the page has not been released yet. lastRootPath and lastMode record the rootPath and mode it
+	 * was browsed under, so enter only reopens it for the same kind of browsing.
+	 */
+	private String lastPath;
+	private String lastRootPath;
+	private int lastMode = -1;
 
 	/**
 	 * Action ids that populate compares against: open changes directory, save writes the selected
@@ -196,6 +207,14 @@
 
 		browser = new FileBrowser(rootPath, defaultName);
 
+		// Reopen the directory left at the last release, with the same title that navigating into
+		// it gives; activate assigns defaultName as the filter, so the title uses it here too.
+		String reopenPath = findReopenPath();
+		if (reopenPath != null) {
+			browser.setPath(reopenPath);
+			commandHandler.setTitle(directoryTitle(reopenPath, defaultName), true);
+		}
+
 		commandHandler.setSource(browser);
 		commandHandler.listener = listener;
 
@@ -234,10 +253,57 @@
 
 	public void releaseResources() {
 		// The browser is disposed and nulled, so enter must run again before the page is activated
-		// or populated.
+		// or populated. Its directory is remembered first so that enter can reopen it.
+		rememberDirectory();
 		browser.dispose();
 		browser = null;
 		super.releaseResources();
+	}
+
+	/**
+	 * Records the browser's directory with the rootPath and mode it was browsed under; the root
+	 * itself is not worth reopening and is stored as null.
+	 */
+	private void rememberDirectory() {
+		String path = browser.path;
+		if (path == null || path.equals("/")) {
+			lastPath = null;
+		} else {
+			lastPath = path;
+		}
+		lastRootPath = rootPath;
+		lastMode = mode;
+	}
+
+	/**
+	 * Returns the remembered directory when it was browsed under the current rootPath and mode and
+	 * still exists as a directory, otherwise null. A directory that cannot be opened is forgotten
+	 * so the check is not repeated.
+	 */
+	private String findReopenPath() {
+		if (lastPath == null || lastMode != mode)
+			return null;
+		if (rootPath == null ? lastRootPath != null : !rootPath.equals(lastRootPath))
+			return null;
+
+		FileConnection directory = null;
+		try {
+			directory = (FileConnection) Connector.open("file:///" + lastPath);
+			if (directory.exists() && directory.isDirectory())
+				return lastPath;
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (SecurityException e) {
+		} finally {
+			try {
+				if (directory != null) {
+					directory.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		lastPath = null;
+		return null;
 	}
 
 	public void populate(BackgroundTask2 progress, short actionId) throws Exception {
@@ -249,37 +315,12 @@
 			String selectedPath = browser.getItemText(commandHandler.getCurrentIndex());
 
 			if (selectedPath.endsWith("/") || selectedPath.equals("..")) {
-				String path = browser.path;
-
-				String oldPath = null;
-
-				// At the root the rows are full top-level names, so the new path is the row
-				// itself; picking "/" there leaves the page unchanged.
-				if (path.equals("/")) {
-					if (selectedPath.equals("/"))
-						return;
-					oldPath = selectedPath;
-				} else
-				if (selectedPath.equals("..")) {
-					// Searching from length-2 skips the trailing slash: for "a/b/" the slash at
-					// index 1 is found and the parent is "a/"; for "a/" none is found and the
-					// parent becomes "/".
-					int lastSlash = path.lastIndexOf('/', path.length() - 2);
-					if (lastSlash != -1)
-						oldPath = path.substring(0, lastSlash + 1);
-					else
-						oldPath = "/";
-				} else {
-					// A subdirectory row such as "c/" appended to "a/b/" gives "a/b/c/".
-					oldPath = path + selectedPath;
-				}
-
-				// The title shows the new path and the filter, or "*" when there is none, e.g.
-				// "a/b/:*".
-				if (browser.filter != null)
-					commandHandler.setTitle(oldPath + ":" + browser.filter, true);
-				else
-					commandHandler.setTitle(oldPath + ":" + "*", true);
+				String oldPath = resolveDirectory(browser.path, selectedPath);
+				// Picking "/" at the root leaves the page unchanged.
+				if (oldPath == null)
+					return;
+
+				commandHandler.setTitle(directoryTitle(oldPath, browser.filter), true);
 
 				// The path is set before the refresh so the reloaded rows come from the new
 				// directory.
@@ -379,6 +420,39 @@
 	}
 
 	/**
+	 * Returns the directory reached by choosing selectedPath while path is shown, or null when
+	 * nothing changes. At the root the rows are full top-level names, so the new path is the row
+	 * itself and picking "/" there changes nothing. For ".." the search from length-2 skips the
+	 * trailing slash: for "a/b/" the slash at index 1 is found and the parent is "a/"; for "a/"
+	 * none is found and the parent becomes "/". A subdirectory row such as "c/" appended to "a/b/"
+	 * gives "a/b/c/".
+	 */
+	private static String resolveDirectory(String path, String selectedPath) {
+		if (path.equals("/")) {
+			if (selectedPath.equals("/"))
+				return null;
+			return selectedPath;
+		}
+		if (selectedPath.equals("..")) {
+			int lastSlash = path.lastIndexOf('/', path.length() - 2);
+			if (lastSlash != -1)
+				return path.substring(0, lastSlash + 1);
+			return "/";
+		}
+		return path + selectedPath;
+	}
+
+	/**
+	 * The title of a directory shows its path and the filter, or "*" when there is none, e.g.
+	 * "a/b/:*".
+	 */
+	private static String directoryTitle(String path, String filter) {
+		if (filter != null)
+			return path + ":" + filter;
+		return path + ":" + "*";
+	}
+
+	/**
 	 * Static accessors give the anonymous listener the private browser and action ids.
 	 */
 	public static FileBrowser getBrowser(FileBrowserScreen div) {
